In the group-buy list, the "joined" row reads only the first group point of a product. If that point has no members but later points do, the whole row is hidden even though people have joined, so the count text never appears. If the first point has one member and others have more, the row shows one avatar where three could be shown. The row should take joiner avatars from all group points in order, up to the three slots, and hide only when no point has any member.

Today the joined row in each product card is driven by two things: the order quantity from the activity info, and the member list of the group points. When the quantity is zero the row is made INVISIBLE. Otherwise the row is made VISIBLE, the count text is set through the switch, and then the group points are checked. A null or empty group-point list, or a first point whose getGroupSOs() is null or empty, hides the row again. Only when the first point has members does the loop over getGroupSOs() run, and it fills ivPhoto1, ivPhoto2 and ivPhoto3 by index, ignoring anything past the third member.

The weakness is that everything hangs on get(0). Group points are a list, so a product can have several open groups, and the first one in the list is not guaranteed to be the one with members. The existing comment says it plainly: only the first group point is read. Two consequences follow from the lines themselves. First, a product whose first point is empty but whose second point has members gets a hidden row, which also hides the count text that was just computed. Second, a product whose first point has only one member shows a single avatar even when other points could fill the other two slots.

Take a product with an order quantity of 4 and two group points: the first with one member, the second with three. Under the present lines the row is visible, the text is "等4人已参团", and only ivPhoto1 is shown, because the loop runs once over the first point. Under the new lines the first point's member goes into the first slot, then the second point's first two members fill the second and third slots, and the walk stops because every slot is used.

Take a second product with a quantity of 2 whose first point has an empty member list and whose second point has two members. Today the inner check on get(0).getGroupSOs().isEmpty() sets llOrder to INVISIBLE, so nothing shows. With the change the first point is skipped, the two members of the second point fill the first two slots, and the row is visible with "2人已参团".

I want the walk to be a single helper that reports how many avatars it showed, because the visibility of the row then reduces to one rule: hidden when that number is zero, visible otherwise. That replaces the nested if/else pyramid, whose three branches only differed in whether to hide the row and whether to run the loop. The quantity-zero branch stays exactly as it is, including the INVISIBLE choice and its comment about keeping the row's space, because that part already behaves correctly.

For the slots themselves, the current loop uses an if/else-if chain keyed on the member index to pick ivPhoto1, ivPhoto2 or ivPhoto3. Once members can come from different points, the slot index and the member index no longer match, so I need the slot chosen by a running count instead. Rather than keep a three-way chain keyed on that count, I give the ViewHolder an array of the three avatar views, built in its constructor right after ButterKnife.bind so the bound fields are already set. The helper then indexes that array with the count and bounds itself by its length, which keeps the "up to three" limit in one place, tied to the views that actually exist.

The reset at the top of the binding uses the same array: every avatar is set to GONE before the walk. That matters for recycling, as the header comment already explains, and it matters more now, because a holder that showed three avatars for one product may be rebound to a product whose points only yield one. Slots past the count the helper returns keep the GONE set by the reset.

I also considered keeping the first-point logic and just falling back to the next point when the first is empty. That handles the second example but not the first, and it still caps a card at the size of whichever single point happens to be picked. Walking all points in list order is simpler to state and covers both cases; the order also keeps today's result whenever the first point already has three or more members, since those three still fill the slots first.

Edge cases. A null group-point list returns zero avatars, so the row is hidden exactly as today. An empty list yields no iterations and the same result. A point whose member list is null is skipped rather than dereferenced; now that later points are read, I also skip a point that is itself null, since before the change such an entry past the first was never touched and it should not start crashing the bind. An empty member list simply contributes nothing. Members inside a list are read as before with getCustomerAvatar() and passed to GlideUtil.loadUserPhoto with the target CircleImageView, which is the same call and argument types the current loop uses.

The outer loop stops as soon as the slots are full, and the inner loop checks the same bound, so a product with many points and many members costs at most three avatar loads, matching the current cap. The count text is untouched: the switch still runs before the walk, so for quantity 1 it still reads "已参团", for 2 and 3 the number comes first, and larger counts still read "等N人已参团".

What a caller notices is limited to the card contents: more cards now show the joined row, and some show more avatars than before. The adapter's construction, its generic type, the row layout and the buy button's extras are unchanged, so the activity that creates the adapter with its no-argument constructor keeps working as it does.

Comments have to follow. The class header should say that avatars are drawn from all group points in order. The comment above the row-hiding rule currently talks about "no group points or the first point has no members" and must instead say that the row is hidden when no point has a member to show. The comment claiming only the first point is read goes away with the loop it described, and the ViewHolder javadoc should mention the avatar array, which is not bound by ButterKnife and so is not cleared by the binding class.

A test should pin down three things: the two examples above, with their exact visibility and slot counts; a recycled holder that first shows three avatars and is then bound to a product with one member, which must end with two slots GONE; and a product with a nonzero quantity whose points all have null or empty member lists, which must keep the row INVISIBLE while its count text is set.

@@ -4,7 +4,8 @@
  * buy button that opens the product detail screen. onCreate inflates a row and wraps it in
  * ViewHolder, whose constructor binds the fields through ButterKnife. onBind then fills those
  * fields from one DataBean. mContext comes from the base adapter. Holders are reused, so onBind
- * hides all three avatars before showing only the ones the current entity has.
+ * hides all three avatars before showing only the ones the current entity has. The avatars are
+ * taken from the members of all group points in list order, not only from the first point.
  */
 package com.albenix.ronghancheng.feature.market.adapter;
 
@@ -61,9 +62,9 @@
                 ((ViewHolder) holder).tvOriginPrice.getPaint().setFlags(((ViewHolder) holder).tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            ((ViewHolder) holder).ivPhoto1.setVisibility(View.GONE);
-            ((ViewHolder) holder).ivPhoto2.setVisibility(View.GONE);
-            ((ViewHolder) holder).ivPhoto3.setVisibility(View.GONE);
+            for (CircleImageView avatar : ((ViewHolder) holder).avatars) {
+                avatar.setVisibility(View.GONE);
+            }
 
             ((ViewHolder) holder).tvPrice.setText("" + entity.getSaleInfo().getSalePrice());
 
@@ -90,33 +91,10 @@
                             ((ViewHolder) holder).tvUserCount.setText("等"+entity.getActivityInfo().getOrderQuantity()+"人已参团");
                 }
 
-                // Even with a nonzero count, the row is hidden again when there are no group
-                // points or the first point has no members. In that case the count text set above
-                // stays invisible.
-                if(entity.getGroupPoints() == null || entity.getGroupPoints().isEmpty()){
-                    ((ViewHolder) holder).llOrder.setVisibility(View.INVISIBLE);
-                }else{
-                    if(entity.getGroupPoints().get(0).getGroupSOs() == null || entity.getGroupPoints().get(0).getGroupSOs().isEmpty()){
-                        ((ViewHolder) holder).llOrder.setVisibility(View.INVISIBLE);
-                    }else{
-                        ((ViewHolder) holder).llOrder.setVisibility(View.VISIBLE);
-                        // Only the first group point is read. Its first three members fill avatars
-                        // 1 to 3 in order, and further members are skipped, e.g. five members
-                        // still show three avatars.
-                        for(int i1= 0;i1<entity.getGroupPoints().get(0).getGroupSOs().size();i1++){
-                            if(i1 == 0){
-                                ((ViewHolder) holder).ivPhoto1.setVisibility(View.VISIBLE);
-                                GlideUtil.loadUserPhoto(mContext,entity.getGroupPoints().get(0).getGroupSOs().get(i1).getCustomerAvatar(),((ViewHolder) holder).ivPhoto1);
-                            }else if(i1==1){
-                                ((ViewHolder) holder).ivPhoto2.setVisibility(View.VISIBLE);
-                                GlideUtil.loadUserPhoto(mContext,entity.getGroupPoints().get(0).getGroupSOs().get(i1).getCustomerAvatar(),((ViewHolder) holder).ivPhoto2);
-                            }else if(i1==2){
-                                ((ViewHolder) holder).ivPhoto3.setVisibility(View.VISIBLE);
-                                GlideUtil.loadUserPhoto(mContext,entity.getGroupPoints().get(0).getGroupSOs().get(i1).getCustomerAvatar(),((ViewHolder) holder).ivPhoto3);
-                            }
-                        }
-                    }
-                }
+                // Even with a nonzero count, the row is hidden again when no group point has a
+                // member to show. In that case the count text set above stays invisible.
+                int shown = showJoinerAvatars((ViewHolder) holder, entity);
+                ((ViewHolder) holder).llOrder.setVisibility(shown == 0 ? View.INVISIBLE : View.VISIBLE);
             }
 
             ((ViewHolder) holder).tvBuy.setOnClickListener(v -> {
@@ -139,8 +117,36 @@
     }
 
     /**
+     * Shows the avatars of the group members, walking the group points in list order and the
+     * members of each point in order, until every avatar slot of the holder is filled. For
+     * example, a first point with one member and a second with three fill the slots with the
+     * first point's member and then the second point's first two members. Points that are null or
+     * have no member list are skipped. Returns how many avatars were shown; the slots after that
+     * count keep the GONE set by onBind beforehand.
+     */
+    private int showJoinerAvatars(ViewHolder holder, FastSaleProductBean.DataBean entity) {
+        if (entity.getGroupPoints() == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (int p = 0; p < entity.getGroupPoints().size() && shown < holder.avatars.length; p++) {
+            if (entity.getGroupPoints().get(p) == null || entity.getGroupPoints().get(p).getGroupSOs() == null) {
+                continue;
+            }
+            for (int m = 0; m < entity.getGroupPoints().get(p).getGroupSOs().size() && shown < holder.avatars.length; m++) {
+                CircleImageView avatar = holder.avatars[shown];
+                avatar.setVisibility(View.VISIBLE);
+                GlideUtil.loadUserPhoto(mContext, entity.getGroupPoints().get(p).getGroupSOs().get(m).getCustomerAvatar(), avatar);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Holds the row views. The fields are package-visible so the binding class in the same package
-     * can assign and clear them.
+     * can assign and clear them. The avatars array is not bound; it lists the three avatar views
+     * in slot order and is built once the bound fields are set.
      */
     static
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -164,12 +170,14 @@
         TextView tvBuy;
         @BindView(R.id.ll_order)
         LinearLayout llOrder;
+        CircleImageView[] avatars;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills every @BindView field below from itemView through the
+            // ButterKnife.bind fills every @BindView field above from itemView through the
             // matching binding class.
             ButterKnife.bind(this, itemView);
+            avatars = new CircleImageView[]{ivPhoto1, ivPhoto2, ivPhoto3};
         }
     }
 }
